An audit row keeps only the string name of the audited entity's class, so code that reads audit rows back, for example to group entries by entity type or to load the entity an entry refers to, has to turn that name into a class itself. That is easy to get wrong, because the stored name is the canonical name. For a nested entity class it does not match what class loading expects. Audit rows should offer a way to get the audited class back directly. It should work for nested classes and cope with rows that have no class name stored.

Today the constructor stores `entityClass.getCanonicalName()` in `entityName`, and that string is all that survives in the entity_name column. The only way back out is `getEntityName()`, which hands over the raw string. Any caller that wants the `Class` again has to call `Class.forName` on it. That works for a top-level class and fails for a nested one. The canonical name writes `Outer.Inner` where the binary name that class loading understands is `Outer$Inner`. The stored value cannot change, because existing rows already hold canonical names. So the conversion has to happen when the name is read.

I want a single accessor on the entity that resolves the stored name back to a class. The name is ambiguous only in one respect: some of its dots may be nesting separators rather than package separators, and those are always the trailing ones. So I try the name as stored first. If that does not load, I turn the last remaining dot into `$` and try again, and I keep going until something loads or no dots are left. Each failed attempt changes exactly one dot, so the loop runs at most once per dot plus one and always ends. If nothing loads, I throw a `ClassNotFoundException` naming the stored string, with the last failure as its cause, so the caller sees which audit value was unusable.

The code itself suggests another route: storing `getName()` instead of the canonical name. That would change what goes into entity_name for nested classes. It would leave existing rows and anything that queries that column by canonical name inconsistent. Resolving on read leaves the stored format alone and works for old and new rows alike. The constructor and every call it receives from the Hibernate listener stay exactly as they are.

For loading I use the thread's context class loader, which in a container is the one that sees the application's entity classes. If that is null, I fall back to this class's own loader. I pass `false` for initialisation, because looking up the class of an audit row should not run the static initialisers of an entity class as a side effect.

Rows for anonymous or local classes carry a null `entityName`, as the constructor comment already says. There is no class to resolve for them, so the accessor returns null rather than throwing. That keeps "no name was recorded" apart from "a name was recorded but no longer loads", for instance after an entity class was renamed or removed. I extend the constructor comment so it names this consequence, and I add a sentence to the class header so readers of the mapping know the accessor exists.

The new getter must not turn into a mapped property. The `@Id` and `@Column` annotations sit on the fields, so JPA uses field access for this entity and ignores getters. A `getEntityClass` method therefore adds no column and leaves the table as it is. The resolution loop lives in a private static helper at the end of the class, next to the other plain accessors. It does not depend on instance state beyond the name it is given.

Two examples. A row whose entity_name holds the canonical name of a top-level entity class already gives the right answer from `Class.forName` today, and the new accessor returns that class on its first attempt. A row whose entity_name is `Outer.Inner`, for a static nested entity in the default package, throws `ClassNotFoundException` from a plain `Class.forName` today. Under the new accessor the first attempt fails, the name becomes `Outer$Inner`, and that loads. A row with a null name returns null. A row naming a class that no longer exists keeps replacing dots until none are left, then throws with the original stored string as the message.

A test should pin down four cases: a top-level entity resolving on the first try, a nested and a doubly nested class resolving through `$` substitution, a null `entityName` returning null, and an unknown name throwing `ClassNotFoundException` whose message equals the stored string. The row for the nested cases can be built through the public constructor with a nested class literal, so the test also confirms that what the constructor stores and what the accessor reads agree.

@@ -3,7 +3,8 @@
  * the entity's id as a string, the entity class's canonical name, the property, its old and new
  * values as strings, the operation type, the acting user id and a time. The public constructor
  * fills every column except the key, which the database's identity column assigns on insert. The
- * protected no-argument constructor lets JPA instantiate the rows it loads.
+ * protected no-argument constructor lets JPA instantiate the rows it loads. getEntityClass turns the
+ * stored canonical name back into the audited class, including for nested entity classes.
  */
 package com.selnenia.dcba.platform.entitymanagement.entity;
 
@@ -53,7 +54,8 @@
 		super();
 		this.entityId = entityId;
 		// entityClass must not be null or this throws NullPointerException; for an anonymous or
-		// local class getCanonicalName returns null, so entity_name is stored as null.
+		// local class getCanonicalName returns null, so entity_name is stored as null and
+		// getEntityClass returns null for such a row.
 		this.entityName = entityClass.getCanonicalName();
 		this.propertyName = propertyName;
 		this.oldValue = oldValue;
@@ -77,6 +79,22 @@
 
     public String getEntityName() {
         return entityName;
+    }
+
+    /**
+     * Resolves entity_name back to the audited class. The column holds the canonical name, which
+     * for a nested class uses dots where the binary name that Class.forName expects uses '$', so
+     * trailing dots are turned into '$' one at a time until a class loads. The class is looked up
+     * without being initialised. Returns null when no name was stored, as for an anonymous or
+     * local class.
+     *
+     * @throws ClassNotFoundException if no reading of the stored name loads a class
+     */
+    public Class<?> getEntityClass() throws ClassNotFoundException {
+        if (entityName == null) {
+            return null;
+        }
+        return resolveClass(entityName);
     }
 
     public String getNewValue() {
@@ -130,4 +148,23 @@
     public void setTransactionTime(Date transactionTime) {
         this.relevanceTime = transactionTime;
     }
+
+    private static Class<?> resolveClass(String canonicalName) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = AuditTrail.class.getClassLoader();
+        }
+        String candidate = canonicalName;
+        while (true) {
+            try {
+                return Class.forName(candidate, false, loader);
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    throw new ClassNotFoundException(canonicalName, e);
+                }
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
+    }
 }
